The progress dialog forgets how far along it is. A percentage reported before the dialog has been built is dropped, because showing a dialog fragment is deferred. When the screen is rotated, the retained fragment builds a fresh dialog that starts again at 0. The bar then sits there until the next update arrives. If the process is killed and restored, the value is lost as well. The horizontal bar should always show the last value the task reported, whenever and however often the dialog is rebuilt.

Today `setProgress` only forwards the value when `getProgressDialog()` returns something, and the javadoc says outright that it is ignored before the dialog is created. The fragment keeps no copy of the value. So once a `ProgressDialog` goes away, whatever it displayed goes with it.

There are two ways to lose the value. The first happens at startup. The progress task probably calls `show` with the fragment's `TAG` and then starts publishing values. `show` only commits a transaction, so `onCreateDialog` runs later on the main thread. A `setProgress(10)` that lands in that gap finds `getDialog()` null and is silently discarded. The second happens on recreation. `onCreate` calls `setRetainInstance(true)`, so on rotation the fragment object survives. `onDestroyView` tears the old dialog down, and `onCreateDialog` then builds a brand-new `ProgressDialog` with `setMax(100)` and no progress. A task at 40 before rotation shows 0 afterwards. It stays at 0 until the task happens to report again, which for a slow step can take a while or never happen if 40 was the last update before the end.

The cause is that the dialog is the only holder of the value, while the fragment is the thing that lives. I'll move ownership onto the fragment. A new `int progress` field holds the last value passed to `setProgress`. `setProgress` always records it and then forwards it to a live dialog as before. `onCreateDialog` applies it to every horizontal dialog it builds. `ProgressDialog.setProgress` called before the dialog is shown is safe. The platform dialog stores a value given before it has started and applies it in its own `onCreate`, so calling it right after `setMax(100)` in the horizontal branch is enough.

I considered leaving `setProgress` alone and having the caller re-send the value after rotation. That pushes the fragment's own lifecycle problem onto every task. The caller has no clean signal for when a new dialog exists. I also considered reading the value back from the old dialog in `onDestroyView` before it is torn down. That would still lose values set before the first dialog exists, and it ties correctness to teardown order. A field updated on every call covers both gaps in one place.

Retention covers rotation but not process death. After the process is killed and restored, the fragment is rebuilt from its arguments, so `isProgress` and the message come back but a plain field does not. I'll save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. For a normally retained fragment `onCreate` is not called again on rotation, so the field simply keeps its value there. The restore only matters after a real recreation. It uses the current field as the default, matching how `isProgress` is read from the arguments.

In spinner mode the dialog is indeterminate. I'll still record the value in `setProgress` so the field is always the last reported number. `onCreateDialog` only applies it inside the `isProgress` branch, next to `setMax(100)`, so spinner dialogs are built exactly as they are now. Forwarding to a live spinner dialog also stays as it is. I won't clamp the stored value. The progress bar already clamps to its range, and clamping here would change what callers get for out-of-range input compared with today's forwarding.

The javadoc on `setProgress` becomes false once values are kept, so it has to say that the value is recorded and applied to the next dialog built. It should keep the note that horizontal mode uses 0 to 100. I'll also read `getProgressDialog()` once into a local. That way the null check and the call refer to the same dialog instead of calling the getter twice.

Nothing that callers use changes shape. `newInstance`, `TAG`, `setOnDismissListener` and the `setProgress(int)` signature stay as they are. The progress task probably keeps finding the fragment by `TAG` and calling `setProgress(progress[0])`, which now simply also sticks. The dismiss handling in `onDestroyView` and `onDismiss` is untouched. A rotated dialog still does not fire the external listener, and it now comes back showing the right number. The new saved-state key lives only in the fragment's own bundle, so no stored format anything else relies on is affected.

Two examples. With `newInstance("Encoding", true)`, suppose the task calls `setProgress(10)` before the transaction runs. Today the bar opens at 0 and waits for the next value. Afterwards it opens at 10. Now suppose the task has reached `setProgress(40)` and the device is rotated. Today the rebuilt dialog shows 0. Afterwards `onCreateDialog` applies 40, so the bar continues from where it was.

A test should pin down those cases. Call `setProgress(25)` on a horizontal fragment before it has been shown, then show it and execute pending transactions. Assert that `getProgressDialog().getProgress()` is 25. Then recreate the activity, find the fragment by `TAG` as the existing editor test does, and assert that the new dialog still reports 25. A third case saves instance state into a bundle and creates a fresh fragment from it to check that the value survives. A spinner-mode fragment should still come up indeterminate with no exception.

@@ -17,7 +17,10 @@
 public class ProgressDialogFragment extends DialogFragment {
 	
 	public static final String TAG = ProgressDialogFragment.class.getSimpleName();
+	private static final String STATE_PROGRESS = "progress";
 	private boolean isProgress;
+	/** The last value passed to setProgress, applied to every dialog this fragment builds. */
+	private int progress;
 	private DialogInterface.OnDismissListener dismissListener;
 	public static ProgressDialogFragment newInstance(String message, boolean progress) {
 		Bundle args = new Bundle();
@@ -33,11 +36,15 @@
 	}
 	
 	/**
-	 * Ignored before the dialog is created; horizontal mode uses a range of 0 to 100.
+	 * Records the value and forwards it to the dialog if one exists. A value set before the dialog
+	 * is created, or while it is being recreated, is applied when the next dialog is built.
+	 * Horizontal mode uses a range of 0 to 100.
 	 */
 	public void setProgress(int progress) {
-		if (getProgressDialog() != null) {
-			getProgressDialog().setProgress(progress);
+		this.progress = progress;
+		ProgressDialog dialog = getProgressDialog();
+		if (dialog != null) {
+			dialog.setProgress(progress);
 		}
 	}
 	
@@ -49,6 +56,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// A retained fragment keeps its fields across rotation; this only matters when the
+		// fragment itself is rebuilt from saved state.
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+		}
 	}
 	
 	@Override
@@ -67,12 +79,20 @@
 		if (isProgress) {
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(100);
+			// Continue from the last reported value instead of starting the new dialog at 0.
+			dialog.setProgress(progress);
 		} else {
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
 		dialog.setCancelable(true);
 		
 		return dialog;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
 	}
 	
 	@Override
